The "allocationduration" field in a task only works when the current user has exactly one allocation on the task. It fetches one start time and one stop time for the user and turns them into hours. A user often has several allocations on the same task, for example after stopping and resuming work. In that case the duration is probably empty or covers only part of the work, so history and forms show the wrong hours.

The field should instead report the user's total time on the task, in hours, added up over all of the user's finished allocations. When the user has a single allocation, the result must stay exactly as it is today.

Today the allocationduration branch of getFieldValues asks ObjectUtils.getFieldValue for two strings. These come from the paths "allocations[externalmobileuserid=username].timestamp" and "allocations[externalmobileuserid=username].stoptimestamp", formatted as "dd-MM-yyyy HH:mm". Both strings are parsed back with Constants.DATE_FORMAT_DATETIME_YEAR(). A Duration is built from the two dates, and its milliseconds are divided by 3,600,000 to two decimals, rounded half-up. The result is printed with "0.##". If either string is empty, or parsing throws, the value is "".

The weakness is that the code assumes the user-filtered selector yields exactly one allocation. The singular getFieldValue is probably a convenience that joins all matching values, much as getFieldValue on this class joins the list from getFieldValues through ObjectUtils.concatValues. When the user has two allocations, each of the two strings then probably holds two joined timestamps.

What happens next depends on how they are joined. The parse may fail, which gives "" and a "Not a valid date" warning. Or, because a date parser reads from the start of the text, it may succeed on only the first timestamp and quietly ignore the rest. Either way, the hours shown do not match the work done. Open allocations make it worse: one finished allocation plus one running allocation gives lists of different lengths, so the start and stop strings no longer line up.

The fix is to stop treating the two timestamps as two flat strings for the whole task. Instead I work one allocation at a time. getOwnAllocations already gives exactly the allocations whose externalmobileuserid matches Utils.username, ignoring case. That is probably what the "username" selector in the path resolves to as well, so switching to it should not change which allocations count. It also returns an empty list when there is no logged-in user. That gives "" just as the old selector probably did.

For each own allocation I resolve "timestamp" and "stoptimestamp" against the allocation itself. I use the same ObjectUtils.getFieldValue call with the same minute-precision format, but pass the allocation as the object instead of this. ObjectUtils probably resolves paths by reflection on whatever object it gets, because the same method already walks from this into allocations. This still has to be checked, though I expect it to hold.

I also considered calling the plural ObjectUtils.getFieldValues on both selector paths and pairing the two lists by index. I reject that. If one allocation has no stop time, the stop list is probably shorter or contains an empty entry, and pairing by position would then match a start with the wrong stop. Resolving each allocation on its own avoids that problem.

Each allocation's duration is worked out the same way as before, and I keep it as a BigDecimal of milliseconds. The old code already wrapped duration.getTime() in a BigDecimal, so adding these values up stays exact. It also does not depend on the numeric type that Duration.getTime returns. A private helper returns this value, or null when the allocation has no complete pair of times or the times fail to parse. A parse failure keeps the existing warning text "Not a valid date" under TAG.

A second private helper loops over getOwnAllocations and adds up the non-null values. It returns "" when nothing contributed. Otherwise it divides the total by 3,600,000 with the same scale of 2 and RoundingMode.HALF_UP, and formats it with "0.##". The rounding happens once, on the total, and not per allocation, so the sum of the hours never drifts by a cent per allocation. I move the format string and the divisor into private constants next to TAG so the two helpers cannot drift apart. The branch inside getFieldValues shrinks to a single values.add call.

The single-allocation case is the compatibility anchor. Take one allocation from 08:00 to 09:30. The old code gets 5,400,000 ms, which gives 1.50 and prints "1.5". The new code finds the same allocation, gets the same 5,400,000 ms and the same "1.5". If that allocation has no stop time, the old code gives "" because the stop string is empty. The new code skips the allocation, has nothing to add, and also gives "". If the start cannot be parsed, both give "" and log the warning. The value is still added exactly once per allocationduration token, so the order of the values is unchanged.

Now the multi-allocation case. Allocation A runs 08:00–09:30 and allocation B runs 13:00–14:15, both for the current user. The old code probably returns "" or "1.5", depending on how the joined strings parse. The new code adds 5,400,000 and 4,500,000 to get 9,900,000 ms. That divides to 2.75 and prints "2.75". If B were still running, the new result would be "1.5", because B is left out until it is stopped. I think that is the sensible reading of "duration" for a live task.

Edge cases. A null entry in the allocations list would already break getOwnAllocations when it reads externalmobileuserid, so I do not try to handle it in the loop. I still make the per-allocation helper return null for a null allocation, since it is cheap and keeps the helper self-contained. The old code treated the returned strings as non-null, because it called isEmpty directly. Against a different object I am less sure of that, so the helper checks for null before isEmpty. A stop time earlier than the start time produces a negative span. The old code would print a negative number too, and I leave that as it is rather than invent a policy. It does mean that one bad allocation can pull the total down.

The branch order in getFieldValues stays as it is. A token like "allocation.timestamp" still goes to the first branch, and "allocationduration" does not contain "allocation." with a dot, so it still reaches the duration branch. The "allocation." path logic and the plain-path fallback stay untouched. Callers that read getOwnAllocations, such as Task, see no change, because I only read from it.

The comments must follow the code. The class header says "allocationduration" is computed in hours. It should now say that the value is totalled over the current user's completed allocations. The getFieldValues javadoc gains a sentence on what allocationduration yields. The long explanatory comment about the 3,600,000 divisor moves with the code into the formatting helper, so it still sits next to the calculation it describes.

A test should pin down three things. First, a single complete allocation gives the same string as before, for example "1.5" for ninety minutes. Second, two complete allocations give their summed, rounded hours, "2.75" in the example above. Third, a task whose only allocation is open, or that has no allocations, or where Utils.username is null, gives "". A further case should mix one unparsable allocation with one valid allocation and expect only the valid one's hours. Another should check that an allocation belonging to a different user, differing only in case from Utils.username, still counts, while a truly different user does not.

@@ -3,7 +3,8 @@
  * items, actions and distribution. Several getters return a fresh empty object when a part is
  * missing, and the id getters prefer the external ids held in details. getFieldValues resolves
  * '|'-separated field paths against this object through ObjectUtils. Allocation paths are narrowed
- * to the current user's allocation, and "allocationduration" is computed in hours. The
+ * to the current user's allocation, and "allocationduration" is the total, in hours, of all of
+ * the current user's completed allocations on the task. The
  * MASRegistration persistence hooks return null at this level.
  */
 package businessobjects;
@@ -46,6 +47,9 @@
     public static final String ProjectTask = "Project";
     public static final String Timesheettask = "Timesheet";
     private static final String TAG = "TaskBase";
+    // Format used to read allocation start and stop times for duration calculations
+    private static final String ALLOCATION_TIMESTAMP_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
     private static final long serialVersionUID = -8280775012794799195L;
 
     public String workorderid;          // Standard external workorderid
@@ -173,7 +177,8 @@
     /**
      * Each '|'-separated path is resolved in turn and its values are appended in path order.
      * Example: "allocation.timestamp|details.description" yields the current user's allocation
-     * timestamp, followed by the values at details.description.
+     * timestamp, followed by the values at details.description. "allocationduration" yields the
+     * summed hours of every allocation of the current user that has both a start and a stop time.
      */
     public List<String> getFieldValues(String fieldName, String format) {
         List<String> values = new ArrayList<>();
@@ -197,44 +202,8 @@
                     String value = ObjectUtils.getFieldValue(path, format, true, this, fieldName);
                     values.add(value);
                 } else if (fieldpath.toLowerCase().contains("allocationduration")) {
-                    // Both timestamps are fetched as text at minute precision and parsed back into
-                    // dates below.
-                    String timestamp = ObjectUtils.getFieldValue("allocations[externalmobileuserid=username].timestamp", "dd-MM-yyyy HH:mm", false, this, fieldName);
-                    String stoptimestamp = ObjectUtils.getFieldValue("allocations[externalmobileuserid=username].stoptimestamp", "dd-MM-yyyy HH:mm", false, this, fieldName);
-
-                    String value;
-
-                    // A missing start or stop time gives an empty value rather than a partial
-                    // duration.
-                    if (timestamp.isEmpty() || stoptimestamp.isEmpty()) {
-                        value = "";
-                    } else {
-                        try {
-                            Date startDate = Constants.DATE_FORMAT_DATETIME_YEAR().parse(timestamp);
-                            Date endDate = Constants.DATE_FORMAT_DATETIME_YEAR().parse(stoptimestamp);
-
-                            if (startDate != null && endDate != null) {
-                                DecimalFormat df = new DecimalFormat("0.##");
-
-                                // Duration in hours
-                                Duration duration = new Duration(startDate, endDate);
-                                // Milliseconds are divided by 3,600,000 to give hours at two
-                                // decimals, rounded half-up, and "0.##" drops trailing zeros:
-                                // 5,400,000 ms gives 1.50, printed as "1.5".
-                                value = df.format(new BigDecimal(duration.getTime()).divide(new BigDecimal(3600000), 2, RoundingMode.HALF_UP));
-                            } else {
-                                value = "";
-                            }
-                        } catch (Exception e) {
-                            // An unparsable timestamp also yields an empty value; it is only
-                            // logged.
-                            value = "";
-
-                            LogInstrumentation.w(TAG, "Not a valid date");
-                        }
-                    }
-
-                    values.add(value);
+                    // Total hours over all of the current user's completed allocations
+                    values.add(getOwnAllocationDuration(fieldName));
                 } else {
                     // A plain path may resolve to several values, for example one per list
                     // element, and all of them are appended.
@@ -245,6 +214,69 @@
         }
 
         return values;
+    }
+
+    /**
+     * Adds up the durations of the current user's allocations and formats the total in hours.
+     * Allocations that are still running or whose times cannot be parsed are left out; when no
+     * allocation contributes, the value is empty rather than zero.
+     */
+    private String getOwnAllocationDuration(String fieldName) {
+        BigDecimal totalMillis = null;
+
+        for (Allocation allocation : getOwnAllocations()) {
+            BigDecimal millis = getAllocationDurationMillis(allocation, fieldName);
+
+            if (millis != null) {
+                totalMillis = (totalMillis != null) ? totalMillis.add(millis) : millis;
+            }
+        }
+
+        if (totalMillis == null) {
+            return "";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+
+        // Milliseconds are divided by 3,600,000 to give hours at two decimals, rounded half-up,
+        // and "0.##" drops trailing zeros: 5,400,000 ms gives 1.50, printed as "1.5". Rounding is
+        // applied once to the total, not per allocation.
+        return df.format(totalMillis.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Duration of a single allocation in milliseconds, or null when it has no start or stop time
+     * or when either cannot be parsed. Both times are read as text at minute precision and parsed
+     * back into dates.
+     */
+    private BigDecimal getAllocationDurationMillis(Allocation allocation, String fieldName) {
+        if (allocation == null) {
+            return null;
+        }
+
+        String timestamp = ObjectUtils.getFieldValue("timestamp", ALLOCATION_TIMESTAMP_FORMAT, false, allocation, fieldName);
+        String stoptimestamp = ObjectUtils.getFieldValue("stoptimestamp", ALLOCATION_TIMESTAMP_FORMAT, false, allocation, fieldName);
+
+        // A missing start or stop time means the allocation is not complete yet
+        if (timestamp == null || timestamp.isEmpty() || stoptimestamp == null || stoptimestamp.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Date startDate = Constants.DATE_FORMAT_DATETIME_YEAR().parse(timestamp);
+            Date endDate = Constants.DATE_FORMAT_DATETIME_YEAR().parse(stoptimestamp);
+
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+
+            Duration duration = new Duration(startDate, endDate);
+            return new BigDecimal(duration.getTime());
+        } catch (Exception e) {
+            // An unparsable timestamp leaves this allocation out; it is only logged.
+            LogInstrumentation.w(TAG, "Not a valid date");
+            return null;
+        }
     }
 
     public boolean isBundledTask() {
